The speaker volume row in the camera settings list gives no reading of the level. Its headline is fixed text, so while dragging the slider the user can only guess the volume from where the thumb sits. The row should show the level next to its headline as a percentage of the device's volume range, both when the row first appears and continuously during a drag. Where the device offers no usable volume range, or there is no device at all, the headline should stay plain as it is today. Other rows should not change.

The slider row puts `settings.getHeadLine()` into `headLineText` once per bind, sets the adapter as the seek bar's listener and calls `initSeekBar`. After that nothing touches the text. `onProgressChanged` is the callback that runs for every step of a drag, and its body is empty, so the information needed for a live reading arrives and is thrown away.

Take a headline of "Volume" on a device whose maximum is 10 and whose volume is 4. Today the row reads "Volume", and it still reads "Volume" after the thumb is dragged to 7. With the change, in an English locale, it reads "Volume (40%)" when it is bound and "Volume (70%)" once the thumb reaches 7, passing through the steps between.

I want a percentage and not the raw number. The maximum comes from the device, so a bare 4 means one thing on a range of 10 and another on a range of 100. `NumberFormat.getPercentInstance()` does the formatting and places the percent sign the way the user's locale expects, rounding to whole percents. A range of 3 at position 1 comes out as 33%, which is precise enough for a label. The division has to be done in floating point, because integer division would give 0 everywhere below the maximum.

A separate text view for the number would be the obvious alternative, but that needs a layout change, and the row already has a headline sitting with the slider. Writing the level into the headline keeps everything inside the adapter. The model is not modified: I only compose the text that goes to the view. That matters because the advanced app settings screen compares `getHeadLine()` on the model with a string resource to recognise a row, and that comparison has to keep working.

The callback only receives the `SeekBar`, so it needs a route to the headline of the same row. Climbing through the parent views to the row's tag would tie the code to the layout's nesting. I prefer to have `SliderViewHolder` set itself as the tag of its own seek bar when it is constructed. The holder lives as long as the inflated row, so the link is made once and survives recycling. The plain headline does change between binds, so the holder also keeps it in a field that `getView` refreshes. Without that field each drag step would have to strip the old percentage from the displayed text.

Order during binding needs some care. The listener is attached before `initSeekBar` runs, and `setMax` or `setProgress` can call it back with `fromUser` false while the row is half configured. On a recycled row the flag about the range could still belong to the previous bind at that moment. I therefore ignore callbacks that do not come from the user and let `getView` write the headline explicitly after the range has been settled. That also covers the case where the progress does not change at all and no callback fires.

The row must not claim a level it does not know. `initSeekBar` leaves early when `mDevice` is null, and it sets nothing when the speaker capabilities are missing. In both cases the bar keeps some maximum of its own that says nothing about a camera. The advanced app settings screen does construct the adapter with a null device, so this is a real configuration, though probably it has no slider rows. I let `initSeekBar` report whether the bar now holds a usable device range, and the holder remembers the answer, so a drag on such a bar leaves the headline plain too.

A maximum of 0 deserves its own treatment. Dividing by it in floating point would yield NaN, which would end up as nonsense in the label, so a range counts as usable only when the maximum is greater than 0. The bar is still given that maximum and its progress exactly as now; only the label is withheld. A null headline is also left to `setText` as before, since joining it with the level would print the word "null".

The label always reads from the bar itself and not from the device settings. If the list is refreshed while the device still holds an older volume, the bar returns to that older value, as it does now, and the percentage follows it. The two can never disagree on screen. When and how the chosen volume is sent is a separate concern, and I leave it alone.

A test should bind a slider row with a maximum of 10 and a volume of 4 and expect the percentage in the headline, then deliver a user change to 7 and expect the new one. It should check that a null device, missing capabilities and a maximum of 0 all leave the plain headline, including after a user change. It should also rebind a recycled row with a different headline and confirm that neither the old text nor the old level remains.

@@ -27,6 +27,7 @@
 import com.elmevel.tendsecure.model.CameraSettingsModel;
 import com.elmevel.tendsecure.util.DeviceUpdateUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -179,12 +180,14 @@
                     sliderViewHolder = (SliderViewHolder) view.getTag();
                 }
 
-                sliderViewHolder.headLineText.setText(settings.getHeadLine());
+                sliderViewHolder.headLine = settings.getHeadLine();
 
                 // The slider's listener and range are set again on every bind, so a recycled
                 // slider shows this device's current volume.
                 sliderViewHolder.speakerVolumeSeek.setOnSeekBarChangeListener(this);
-                initSeekBar(sliderViewHolder.speakerVolumeSeek);
+                sliderViewHolder.hasVolumeRange = initSeekBar(sliderViewHolder.speakerVolumeSeek);
+                // Written after the range is settled, because the level is read from the bar.
+                showVolumeLevel(sliderViewHolder);
                 break;
             // Any other view type, including the default one, falls through here, and the view
             // passed in is returned as it is.
@@ -223,6 +226,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made while a row is being bound are skipped; getView writes the headline itself
+        // once the bar is set up.
+        if (!fromUser) {
+            return;
+        }
+        showVolumeLevel((SliderViewHolder) seekBar.getTag());
     }
 
     @Override
@@ -243,10 +252,11 @@
      * Sets the seek bar max and progress from the device speaker
      *
      * @param seekBar Speaker seek bar
-     */
-    private void initSeekBar(SeekBar seekBar) {
+     * @return true if the bar now holds a volume range of the device that a level can be shown for
+     */
+    private boolean initSeekBar(SeekBar seekBar) {
         if (mDevice == null) {
-            return;
+            return false;
         }
         // Without speaker capabilities the bar keeps whatever max and progress it already had.
         SpeakerCapabilities speakerCapabilities = mDevice.getCapabilities().getSpeakerCapabilities();
@@ -262,7 +272,26 @@
             // with an old max of 10, setting progress 50 first would store 10.
             seekBar.setMax(max);
             seekBar.setProgress(progress);
-        }
+            return max > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slider's position next to the row's headline, as a percentage of the volume range.
+     * Without a usable range the headline is shown alone.
+     *
+     * @param holder Holder of the slider row
+     */
+    private void showVolumeLevel(SliderViewHolder holder) {
+        if (!holder.hasVolumeRange || holder.headLine == null) {
+            holder.headLineText.setText(holder.headLine);
+            return;
+        }
+        SeekBar seekBar = holder.speakerVolumeSeek;
+        double fraction = (double) seekBar.getProgress() / seekBar.getMax();
+        String level = NumberFormat.getPercentInstance().format(fraction);
+        holder.headLineText.setText(holder.headLine + " (" + level + ")");
     }
 
     /**
@@ -301,10 +330,17 @@
     private class SliderViewHolder {
         TextView headLineText;
         SeekBar speakerVolumeSeek;
+        /**
+         * The row's headline without the level, refreshed on every bind.
+         */
+        CharSequence headLine;
+        boolean hasVolumeRange;
 
         SliderViewHolder(View v) {
             headLineText = (TextView) v.findViewById(R.id.settings_headline);
             speakerVolumeSeek = (SeekBar) v.findViewById(R.id.speaker_volume_seekbar);
+            // Lets the slider callbacks, which only get the bar, find the headline of its row.
+            speakerVolumeSeek.setTag(this);
         }
     }
 }
